In the circle list, the tags given to VideoCirclePresenter are forgotten once a page has loaded successfully. A later reload therefore goes out without them, and the list can come back without the content it was opened for. Screens should be able to ask for their tags to be used again on every reload. Pages after the first must still load without them, and screens that do not ask must see no difference.

`onVideoCircleListLoaded` sets `tags` to null on every successful circle response, and `reloadData` only sets `pageIndex` to 0 before it calls `loadVideoList`. Nothing remembers which tags the first load used. BattleVideoListFragment puts a video id into the tags and then calls `reloadData(false)`, so that id probably brings a particular video into the first page. After one success the id is gone, and a second reload is a plain, untagged one.

The simplest option would be to skip the clearing when a screen wants its tags kept. I decide against that, because `tags` would then still be set when `loadNextData` asks for the following page, and the clearing looks deliberate: it probably stops later pages from being selected by the same tags. Instead I leave `tags = null` where it is, save the list in `reloadTags` just before it, and let `reloadData` put it back. The behaviour is opt-in through `setKeepTagsOnReload`, which is off by default, so existing screens send what they send today.

Take tags holding "v42". At present the first circle response clears them, and the next `reloadData` starts its request with `tags` null. With the option on, the same response stores the list in `reloadTags` and then clears `tags`, so a following page still goes out with null. The next `reloadData` finds `tags` null, restores the list with "v42" and requests page 0 with it. If the screen calls `setTags` with "v7" before that reload, `tags` is not null, so "v7" is used, and it replaces "v42" in `reloadTags` on success.

The null check in the success handler matters because later pages also arrive there with `tags` already null; without it, page 1 would overwrite the saved list with null. The null check in `reloadData` protects tags that a screen has just set. One consequence is that setting the tags to null does not drop a saved list while the option is on. Switching the option off therefore clears `reloadTags`, and the setter's comment says so. It also says to switch the option on before the first load, because tags cleared earlier have not been saved. If a restored reload fails, the tags simply stay in `tags` for the next attempt, as they do after a failed first load. Saving the reference is enough, since the clearing only drops the reference and does not empty the list.

A test should drive a tagged reload, a success, a next page and another reload, and check that the tags sent are the list, null and the list again. The same sequence with the option off should give the list, null and null. Two more cases are worth pinning down: fresh tags set before a reload win over the saved ones, and switching the option off after a success makes the next reload go out without tags.

@@ -36,6 +36,14 @@
     //列表类型：视频列表、视频圈列表 or 视频按标签列表
     private var listType = 0
     private var tags: ArrayList<String>? = null //视频卡片搜索的标签
+    /**
+     * When true, reloadData sends the tags of the last tagged circle load again.
+     */
+    private var keepTagsOnReload = false
+    /**
+     * Tags saved when a circle response clears them; only filled while keepTagsOnReload is true.
+     */
+    private var reloadTags: ArrayList<String>? = null
     private var searchKey: String? = null //关键字查询
     /**
      * Zero-based page number; 0 marks the first page, and callbacks use it to choose between the
@@ -89,10 +97,26 @@
     }
 
     /**
-     * Restarts from page 0, so the success callback takes the first-page branch.
+     * Chooses whether tags cleared by a circle response are used again by later reloads; off by
+     * default. Turn it on before the first load. Tags set before a reload take precedence over the
+     * saved ones, and turning it off forgets the saved ones.
+     */
+    fun setKeepTagsOnReload(keep: Boolean) {
+        keepTagsOnReload = keep
+        if (!keep) {
+            reloadTags = null
+        }
+    }
+
+    /**
+     * Restarts from page 0, so the success callback takes the first-page branch. Saved tags are
+     * restored first if keepTagsOnReload is set and no newer tags are waiting.
      */
     override fun reloadData(isPull: Boolean) {
         pageIndex = 0
+        if (keepTagsOnReload && tags == null) {
+            tags = reloadTags
+        }
         loadVideoList()
         reloadFlag = true
     }
@@ -215,6 +239,10 @@
     }
 
     override fun onVideoCircleListLoaded(rsp: GetGameVideoCircleListResponse) {
+        // Later pages arrive with tags already null and must not overwrite the saved ones.
+        if (keepTagsOnReload && tags != null) {
+            reloadTags = tags
+        }
         //加载完成后让tags为null
         tags = null
         hasNext = !rsp.isEnd
